When something goes wrong in the list chooser, we can hardly tell which action failed. Only a failing list update stream is reported. A failure while re-fetching the lists after an update, syncing after loading, saving a new order, loading locally, opening list creation, creating a list from an activator or switching lists is not reported by the presenter. Quiet outcomes, such as a missing order or a switch without promoted-list tracking, leave no trace either. Please make these failures and outcomes diagnosable. Errors must still propagate as today, and reducers, labels, navigation and tracking must stay unchanged.

The presenter has one place where it reports an error, and that is the stream built from `listContentUpdatesOfAllLists`. It logs "successfully synced lists" with Timber for each update and passes a failure to `interactor.crashReporting.logAndReport` with the message "failed to sync lists". The other streams that do real work contain neither a log line nor a report. If a sync, a save, a list creation or a list switch fails, the error leaves its stream without any hint of the action it belongs to.

Even the existing report has a gap. `doOnError` stands before the `map` that calls `fetchListChooserLists()` and builds `ListChooserRefreshReducer`. An operator in RxJava only sees errors from upstream, so an exception thrown inside that `map` goes downstream and never passes the reporting operator.

Take an update for which `fetchListChooserLists()` throws an `IllegalStateException`. Under the present lines the log says "successfully synced lists", and then the stream fails with no report from this code, which is actively misleading. When `doOnError` follows the `map`, the same exception reaches `logAndReport` with "failed to sync lists". I keep that message, because existing reports may be searched by it, and the stack trace tells the two causes apart. A second log line after the `map` also shows whether the fetch completed.

The finished-loading stream calls `interactor.listsManager.sync()` and then maps to `ListChooserFinishedLoadingReducer`. A failed sync produces no reducer, and nothing here says why. I want a log line before the call, one after it, and a report in between the sync and the `map`. If only the first line appears, the sync either failed, in which case there is a report, or it has not returned yet.

For the order change I have to cover two outcomes. With a non-null `newOrder`, the order goes through `setListOrder`, and the local load reducer is requested afterwards. With a null `newOrder`, the stream emits `ListChooserFinishedLoadingReducer` straight away, and today this looks exactly like nothing having happened. I log that case as a warning, since a change-order intent without an order is at least surprising, but I do not report it as an error, because the code handles it deliberately.

I attach the report for the order change to the outer stream, after `flatMapSingle`, and not to the `Single` returned by `setListOrder`. An inner `doOnError` would miss an exception thrown before that `Single` exists, for example by `trackBehaviourEvent`. Placed outside, it covers the whole lambda. The other `flatMapSingle` streams get the same placement for the same reason. The price is that the failure message cannot contain the input, so I log the useful identifier just before the work starts.

The local load intent consists of a single `map` that calls `getListChooserLocalLoadReducer()`. It needs no progress logging, but an exception there stops the stream just as a failed sync does. One report after the `map` is enough.

Creating a list has a branch that matters for diagnosis. If `canUserHaveMultipleLists()` is false, the user lands on the welcome screen although they asked for a new list. That is intended, but from the outside it looks like a wrong screen. One log line per branch makes the decision readable. The themes are fetched in the same `doOnNext`, so a `doOnError` directly after it reports a failure there as "failed to open list creation".

The activator stream has the most hidden outcomes. It may create a list, or it may emit an empty `Optional` when the user cannot have multiple lists. Afterwards it shows the welcome screen, opens the add-friends screen, or does nothing at all. The last case happens when the user is not anonymous and the `Optional` is empty: there is currently no branch for it. I add an `else` that only logs, so the behaviour is the same but the case becomes recognisable. The creation error is reported right after `flatMapSingle`, so "failed to create list from activator" does not also cover failures of the navigation that follows.

I notice that `dismissProgressBar()` sits in `doOnNext`, so it does not run when the creation fails. That is a question of behaviour and not of diagnostics, so I leave it alone. The new report at least makes such a case identifiable when somebody looks into it.

In the list switch, the promoted-list tracking hangs on a chain of safe calls. Suppose `listUuid` is "a1" and `getUserList` returns null. Today the chain ends silently, `SwitchList` is tracked and the switch goes ahead. To tell an unknown list from a list without a theme, I hold the list and its theme in local values and branch on the theme. For "a1" the log then reads "skipped promoted list tracking for list a1, list found: false", followed by "switching to list a1". A known list without a theme gives the same text with true. A list with a theme still reaches `trackPromotedListOpen` with the same argument. If `switchToList` then fails, the report says "failed to switch list", and it is made before `observeOn`, so it does not depend on the hop to the main thread.

I considered a single handler at the end of the merged streams instead. It would be shorter, but at that point the origin of the error is lost, and the origin is exactly what is missing. The base class also receives the crash reporting object, so it probably records stream errors in some general way. It still has to be checked whether one failure then appears twice; even so, the entry that names the action is the one that helps. A replacement such as `onErrorReturn` is also wrong here, because it would swallow the error and change what the view gets. `doOnError` only observes.

The log arguments are limited to list uuids, the theme key and a boolean. The refresh reducer also takes the user's email, and that value must not end up in a log, so I log nothing about the reducer's content. The reports use fixed messages, which keeps them free of user data and easy to group. `BringListChooserActivity` uses this presenter as a type argument, and neither the constructor nor any signature changes, so it is not affected.

A test should use a mocked interactor and let each operation fail once: the re-fetch, the sync, the order save, the local load, the theme lookup, the list creation and the switch. For each it should check that `logAndReport` receives the same throwable with the matching message exactly once from this presenter, and that the error still arrives downstream. The success paths should pin that nothing is reported and that the reducers and labels stay as they are. The null order, the empty `Optional` and the switch to an unknown list deserve their own cases, because they must continue without a report.

@@ -29,15 +29,29 @@
         // reports the error, so it still reaches the merged stream.
         val dispose = this.interactor.listSyncManager.listContentUpdatesOfAllLists
             .doOnNext { Timber.i("successfully synced lists") }
+            .map {
+                ListChooserRefreshReducer(
+                    interactor.fetchListChooserLists(),
+                    interactor.bringUserSettings.email,
+                    interactor.bringUserSettings.bringListUuid
+                )
+            }
+            .doOnNext { Timber.i("fetched list chooser lists after sync") }
+            // Stands after the map, so that a failure while fetching the lists again is reported
+            // too, and not only a failure of the update stream itself.
             .doOnError { throwable ->
                 interactor.crashReporting.logAndReport(throwable, "failed to sync lists")
             }
-            .map { ListChooserRefreshReducer(interactor.fetchListChooserLists(), interactor.bringUserSettings.email, interactor.bringUserSettings.bringListUuid) }
 
 		return mutableListOf(
 			dispose,
             intent(BringListChooserIntent.ListChooserFinishedLoadingIntent)
+                .doOnNext { Timber.i("syncing lists after loading") }
                 .flatMapSingle { interactor.listsManager.sync() }
+                .doOnNext { Timber.i("finished syncing lists after loading") }
+                .doOnError { throwable ->
+                    interactor.crashReporting.logAndReport(throwable, "failed to sync lists after loading")
+                }
                 .map { ListChooserFinishedLoadingReducer },
             intent(BringListChooserIntent.ListChooserSettingsOverlayToggleIntent)
 				.doOnNext {
@@ -55,28 +69,43 @@
             intent(BringListChooserIntent.ListChooserChangeOrderIntent)
 				.flatMapSingle {
 					val newOrder = it.newOrder
-					// A null order skips both tracking and saving and just emits the
-					// finished-loading reducer.
+					// A null order skips both tracking and saving; it is only logged and emits
+					// the finished-loading reducer.
 					if (newOrder != null) {
+						Timber.i("saving new list order")
 						interactor.userBehaviourTracker.trackBehaviourEvent(ListChooserEvent.ChangeOrder)
 
 						// The local reload waits until setListOrder's Single succeeds, so the
 						// reducer reads the saved order; it passes true, whereas getInitialValue
 						// passes false.
 						interactor.localUserSettingsStore.setListOrder(newOrder)
-							.map { interactor.getListChooserLocalLoadReducer(true) }
+							.map {
+								Timber.i("saved new list order, loading lists locally")
+								interactor.getListChooserLocalLoadReducer(true)
+							}
 					} else {
+						Timber.w("received no new list order, nothing to save")
 						return@flatMapSingle Single.just(ListChooserFinishedLoadingReducer)
 					}
+				}
+				// Observes the outer stream, so that an exception thrown before setListOrder
+				// returns its Single is reported as well.
+				.doOnError { throwable ->
+					interactor.crashReporting.logAndReport(throwable, "failed to save list order")
 				},
             intent(BringListChooserIntent.ListChooserLocalLoadIntent)
-				.map { interactor.getListChooserLocalLoadReducer() },
+				.map { interactor.getListChooserLocalLoadReducer() }
+				.doOnError { throwable ->
+					interactor.crashReporting.logAndReport(throwable, "failed to load lists locally")
+				},
 		)
     }
 
 	/**
 	 * Each stream does its work in doOnNext and emits only a constant label, so the label says
-	 * which action ran but carries no data.
+	 * which action ran but carries no data. Opening list creation, creating a list from an
+	 * activator and switching lists report their errors in doOnError, which still passes them on
+	 * to the merged stream.
 	 */
 	override fun buildSideEffectOnlyIntents(): MutableList<Observable<out String>> {
 		return mutableListOf(
@@ -99,10 +128,15 @@
 				    // Users who cannot have multiple lists get the welcome screen instead of list
 				    // creation.
 				    if (interactor.canUserHaveMultipleLists()) {
+					    Timber.i("opening list creation")
 					    interactor.navigator.showCreateListWithThemes(interactor.listsManager.getAllAvailableThemesPrioritized())
 				    } else {
+					    Timber.i("user cannot have multiple lists, showing welcome instead of list creation")
 					    interactor.navigator.showWelcome()
 				    }
+                }
+                .doOnError { throwable ->
+                    interactor.crashReporting.logAndReport(throwable, "failed to open list creation")
                 }
                 .map { "CreateNewList" },
             intent(BringListChooserIntent.ListActivatorIntent)
@@ -116,40 +150,59 @@
                 }
                 .flatMapSingle {
                     if (interactor.canUserHaveMultipleLists()) {
+                        Timber.i("creating list from activator with theme %s", it.key)
                         interactor.listsManager.createListForExistingUser(
                             listName = it.placeholderName.orEmpty(),
                             selectedThemeKey = it.key
                         )
-                            .map { listUuid -> Optional.of(listUuid) }
+                            .map { listUuid ->
+                                Timber.i("created list %s from activator", listUuid)
+                                Optional.of(listUuid)
+                            }
                     } else {
+                        Timber.i("user cannot have multiple lists, no list created for theme %s", it.key)
                         // An empty Optional keeps the stream emitting, so the dismissal and
                         // welcome check below still run without opening the friends screen.
                         Single.just(Optional.empty())
                     }
+                }
+                // Stands before the navigation below, so the message only covers the creation.
+                .doOnError { throwable ->
+                    interactor.crashReporting.logAndReport(throwable, "failed to create list from activator")
                 }
                 .doOnNext {
                     interactor.navigator.dismissProgressBar()
                     // The anonymous check wins over a created list: an anonymous user whose list
                     // was just created sees the welcome screen, not add friends.
                     if (interactor.usersManager.myselfIsAnonymous()) {
+                        Timber.i("user is anonymous, showing welcome after list activator")
                         interactor.navigator.showWelcome()
                     } else if (it.isPresent) {
                         interactor.navigator.showAddFriends(it.get())
+                    } else {
+                        Timber.w("list activator ended without a new list, no screen opened")
                     }
                 }
                 .map { "OpenListActivator" },
             intent(BringListChooserIntent.ListSwitchIntent)
                 .doOnNext { listUuid ->
-                    interactor.listsManager.getUserList(listUuid)
-                        ?.listTheme
-                        ?.let { listTheme ->
-                            interactor.sponsoredListsManager.trackPromotedListOpen(interactor.bringThemeManager.getThemeByKey(listTheme))
-                        }
+                    val userList = interactor.listsManager.getUserList(listUuid)
+                    val listTheme = userList?.listTheme
+                    if (listTheme != null) {
+                        interactor.sponsoredListsManager.trackPromotedListOpen(interactor.bringThemeManager.getThemeByKey(listTheme))
+                    } else {
+                        Timber.w("skipped promoted list tracking for list %s, list found: %b", listUuid, userList != null)
+                    }
                     // Promoted-list tracking runs only if the list is found and has a theme; the
                     // switch result is moved to the main thread before closeListChooser runs.
                     interactor.userBehaviourTracker.trackBehaviourEvent(ListChooserEvent.SwitchList)
+                    Timber.i("switching to list %s", listUuid)
                 }
                 .flatMapSingle { listUuid -> interactor.listSwitcher.switchToList(listUuid, true) }
+                .doOnNext { Timber.i("finished list switch") }
+                .doOnError { throwable ->
+                    interactor.crashReporting.logAndReport(throwable, "failed to switch list")
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { interactor.navigator.closeListChooser(true) }
                 .map { "ListSelected" },
